The tracker always ignores the upside-down range (readings from 135 to 225 degrees), so a screen that really supports being turned upside down can never learn about it. Add an opt-in option so the upside-down orientation (4) is reported with the same 500 ms settling as the others. With the option off, which stays the default, existing screens must behave exactly as they do now.

Today `onOrientationChanged` maps each reading to 1, 3, 4 or 2, and then the guard `newOrientation != 4 && newOrientation != orientation` drops every upside-down reading. The comment on that line states the rule outright: 4 is never reported. Most owners want that, because a phone held upside down is usually an accident. But the rule is fixed inside the listener, so an owner that does want 4 has no way to get it short of building its own `OrientationEventListener`.

I want to make the rule a switch. The class already exposes its state as public fields that owners touch directly, such as `orientationListener`, which every owner disables itself. So a public boolean `reportUpsideDown`, false by default, fits the class's style better than a new constructor argument, and it can be flipped at any time. The guard becomes `(newOrientation != 4 || reportUpsideDown) && newOrientation != orientation`. When the switch is off this reduces to the present condition, so owners that never set it see no change. Their callbacks were written for 1, 2 and 3 only and probably do not handle 4.

The awkward case is turning the switch off while an upside-down report is still waiting in `pendingUpdate`. Without extra handling, that runnable would still fire 500 ms later and send 4 to a callback that just asked not to receive it. I could add a setter that cancels the pending report. But the runnable already reads `orientation` at run time, so the simpler fix is to check there too. If the value is 4 and the option is off, it puts `orientation` back to `reported` and returns without calling back, which mirrors what an unknown reading does. Resetting `orientation` matters: if it stayed 4, the next reading of the old orientation would differ from the stored value and be reported again, although the callback already has it. If the switch goes off after 4 has already been reported, nothing special is needed. Further 4 readings are ignored, and the next 1, 2 or 3 differs from the stored 4 and is reported normally. Sensor events and the handler probably share the main looper with the code that sets the field, so a plain field should be safe enough here.

Take a reading of 180 degrees while the stored and reported orientation is 1. Today, and with the switch off, it maps to 4 and is dropped: no report is scheduled and `orientation` stays 1. With `reportUpsideDown` set, `orientation` becomes 4, and 500 ms later `reported` becomes 4 and the callback receives 4. If the switch is cleared within those 500 ms, the runnable finds 4 with the option off, sets `orientation` back to 1, and the callback is not called.

Tests should pin down four things: a default tracker never reports 4; an opted-in tracker reports 4 after the delay; clearing the option while a report of 4 is pending suppresses it and restores the stored value; and returning to 1 after a reported 4 is reported. I also need to fix the comment on the guard, which would otherwise still say that 4 is never reported.

@@ -14,6 +14,11 @@
 	 * The orientation last reported to the callback; a canceled report falls back to it.
 	 */
 	public int reported = 1;
+	/**
+	 * When true, the upside-down range (4) is reported like the others. Off by default, so
+	 * upside-down readings are ignored. Turning it off drops a pending upside-down report.
+	 */
+	public boolean reportUpsideDown = false;
 	public Handler handler;
 	public Runnable pendingUpdate;
 	public OrientationCallbackHolder holder;
@@ -62,8 +67,8 @@
 						newOrientation = 2;
 					}
 
-					// the upside-down range (4) is never reported
-					if (newOrientation != 4 && newOrientation != orientation) {
+					// the upside-down range (4) is reported only when reportUpsideDown is set
+					if ((newOrientation != 4 || reportUpsideDown) && newOrientation != orientation) {
 
 						// The stored value changes at once, but the report waits 500 ms. A new
 						// change within that window cancels and reschedules it, so only a settled
@@ -85,6 +90,14 @@
 								// Reads the field when the report runs, so it reflects the latest
 								// change.
 								int currentOrientation = orientation;
+
+								// The option may have been turned off while this report waited;
+								// drop the upside-down report and fall back to the reported value.
+								if (currentOrientation == 4 && !reportUpsideDown) {
+									orientation = reported;
+									return;
+								}
+
 								reported = currentOrientation;
 
 								if (holder != null
